On the invoicing address step, a result that has already been dealt with can be acted on again whenever the screen is rebuilt. Someone who goes back from the SEPA consent screen to correct the company address can be sent straight forward again, and a failed submission can repeat its error toast after a rotation.

Each result should take effect once per submission, and this should hold across going back and activity recreation. Submitting the form again must still continue, or show the error, even if the result is the same as before.

Three observers are registered in onViewCreated, for paymentProfileEvent, progressEvent and paymentMethodEvent. That method runs every time the view is created, not once per visit to signup. The comment in onResume already notes that this screen is returned to from later screens, so going back here is an expected path.

The handlers differ in how they treat a repeated delivery. The KDoc on the progress handler says that navigation runs only when consume() yields a value, so a used progress event does nothing the second time. handlePaymentProfileData and handleReadyForMandateData receive a plain UserPaymentProfile and a plain SupportedPaymentMethod. Their only guard is a null check, so every non-null delivery navigates or shows a toast, unless it is an incomplete profile without an errorMessage.

The observed sources are probably LiveData, given the nullable handler parameters and the subscription in onViewCreated. LiveData hands its current value to each new observer. When the user goes back from SEPA consent, the view is created again, the observers are registered again, and the old payloads arrive as if they were new. The user then cannot stay on the form to correct a typo. Going back is probably the usual trigger, and a rotation takes the same route.

Take a payment method whose value is "sepa". Under the present lines, the first delivery calls navigate with toSepaConsent("sepa"). The user goes back, the same object is delivered to the new observer, and navigate is called with the same argument again. Under the new lines, the first delivery adds PAYMENT_METHOD to handledOutcomes and navigates. The second finds PAYMENT_METHOD already in the set, so handleOnce returns without calling navigate.

The profile handler behaves the same way. A profile with isComplete equal to true that is delivered twice calls navigateToNextStep(true) twice today, and will call it once. A profile with isComplete equal to false and a non-null errorMessage shows its toast twice today, and will show it once. An incomplete profile without an errorMessage still does nothing, and it also records nothing, because handleOnce is only reached inside the let on errorMessage.

The most obvious alternative is to wrap both payloads in Event, as the progress event does. That is arguably the cleaner model, but it changes the types the view model exposes, and other signup screens may well observe the same properties. I prefer to keep the fix inside this fragment, where the repeated navigation happens, and leave the view model's contract alone.

Another option is to ignore everything until submit has been called. I reject it because the view model might publish a complete profile without a submission, for example when one already exists, and today the screen moves on in that case. Recording what has been handled keeps that first delivery working and blocks only the repeats. Comparing payload references would also catch repeats, but a recreated fragment would lose the stored reference, and I do not want to assume that a profile can be written to a Bundle.

I track three outcomes rather than one flag, because one submission can lead to more than one of them. A complete profile may be followed by a payment method, and the second must not be swallowed by the first. Keeping PROFILE_ERROR apart from PROFILE_COMPLETE also means that an error which has been shown never blocks a later complete profile. The cost is that a second, different error is not shown until the next submission. That seems acceptable, because an error is normally the answer to a submission.

The set has to be emptied when the user submits, otherwise a corrected address would go nowhere. I clear it before calling registerPaymentProfile, so that a result published synchronously during that call is still treated as new. This is also why an identical result works after a second submission: what matters is whether the outcome has been handled since the last submit, not whether its content has changed.

On the way back from a later screen, the fragment instance normally survives while its view does not, so a plain property is enough there. A rotation creates a new fragment instance while the view model probably keeps its values, so the set must also go through saved state. I store the enum names as a string list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Restoring on every view creation could bring back outcomes that a submission has since cleared. It also runs before the observers are registered, so the set is complete by the time a repeated value arrives.

One narrow gap remains. If the view is rebuilt after submit has cleared the set but before the new result arrives, an old payload that is still held could be delivered and acted on. Closing that gap would require the view model to drop its old value when a registration starts, which is outside this fragment. The progress handler needs no change, since its event is already consumed on first use. The header comment and the comment above the observers both need to mention the new rule, because a non-null payload alone will no longer be enough to trigger an action.

A test should deliver a complete profile, recreate the view and check that navigation happened exactly once. It should then submit, deliver an equal profile and expect a second navigation. The same pair of checks belongs to the payment method, and the error toast needs one as well. A recreation through saved state should confirm that the handled outcomes survive. One more case should deliver an error followed by a complete profile with no submission in between, and expect both the toast and the navigation.

@@ -4,7 +4,8 @@
  * sends the entered values to viewModel.registerPaymentProfile. onViewCreated subscribes three
  * handlers to view-model events. The progress event and a complete payment profile both call
  * navigateToNextStep(true). A payment method event opens the SEPA consent screen with that
- * method's value.
+ * method's value. Payment profile and payment method results act once per submission, so a value
+ * that is delivered again after the view is recreated does not navigate or show its error twice.
  */
 package app.cyvovel.android.presentation.features.signup.features.payment
 
@@ -29,6 +30,32 @@
 
 class SignupInvoicingAddressFragment : BaseAddressFragment() {
 
+    private enum class Outcome {
+        PROFILE_COMPLETE,
+        PROFILE_ERROR,
+        PAYMENT_METHOD
+    }
+
+    private companion object {
+        const val KEY_HANDLED_OUTCOMES = "handled_outcomes"
+    }
+
+    /**
+     * Outcomes that were acted on since the last submit. The set outlives the view, and it is kept
+     * in the saved state so that it also survives recreation of the fragment.
+     */
+    private val handledOutcomes = mutableSetOf<Outcome>()
+
+    /**
+     * Runs the action unless the same outcome was already handled since the last submit.
+     */
+    private fun handleOnce(outcome: Outcome, action: () -> Unit) {
+        // add returns false when the outcome is already in the set.
+        if (!handledOutcomes.add(outcome)) return
+
+        action()
+    }
+
     /**
      * Navigation runs only when consume() yields a non-null value, so a null event, or one whose
      * consume returns null, does nothing.
@@ -44,11 +71,17 @@
 
         // isComplete is a nullable Boolean, so a null value takes the else branch just like false.
         if (profile.isComplete == true) {
-            navigateToNextStep(true)
+            handleOnce(Outcome.PROFILE_COMPLETE) {
+                navigateToNextStep(true)
+            }
         } else {
             // An incomplete profile without an errorMessage leaves the screen unchanged, with no
-            // toast and no navigation.
-            profile.errorMessage?.let { showToast(requireContext(), it) }
+            // toast and no navigation, and does not count as handled.
+            profile.errorMessage?.let { message ->
+                handleOnce(Outcome.PROFILE_ERROR) {
+                    showToast(requireContext(), message)
+                }
+            }
         }
     }
 
@@ -59,7 +92,10 @@
         val args = SignupInvoicingAddressFragmentDirections
             .toSepaConsent(method.value)
 
-        findNavController().navigate(args)
+        // Without this guard, going back from the consent screen would open it again.
+        handleOnce(Outcome.PAYMENT_METHOD) {
+            findNavController().navigate(args)
+        }
     }
 
     private fun focusFirstField() {
@@ -127,6 +163,10 @@
         city: String?,
         locale: Locale?
     ) {
+        // A new submission may end in the same outcome as the previous one, and that outcome has to
+        // act again. Clearing comes first, so a result published during the call counts as new.
+        handledOutcomes.clear()
+
         // The profile type is always BUSINESS, and the selected locale is sent as the country.
         viewModel.registerPaymentProfile(
             type = UserPaymentProfileType.BUSINESS,
@@ -140,6 +180,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance and
+        // cannot bring back outcomes that a later submit has cleared.
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_OUTCOMES)
+            ?.mapTo(handledOutcomes) { Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_OUTCOMES, ArrayList(handledOutcomes.map { it.name }))
+    }
+
     override fun onResume() {
         super.onResume()
         // The event is sent on every resume, including returns from later screens, not only on
@@ -154,7 +208,9 @@
         // Makes the company name field visible, since this form reads and submits it.
         binding?.companyName?.visibility = View.VISIBLE
 
-        // Each handler returns early on a null value, so only real payloads act.
+        // Each handler returns early on a null value, so only real payloads act. Observing again
+        // after the view is recreated can deliver an old payload, which handleOnce or the event's
+        // own consume() then ignores.
         observe(viewModel.paymentProfileEvent, ::handlePaymentProfileData)
         observe(viewModel.progressEvent, ::handleContinueToNextScreen)
         observe(viewModel.paymentMethodEvent, ::handleReadyForMandateData)
